Picking a start or end address always shows the candidate list and waits for a tap, even when only one address matches. Callers that already know a single match is unambiguous have no way to skip that extra step. Add an opt-in intent extra, `autoSelectSingle`, for that case. When it is set and exactly one candidate is loaded, that candidate comes back at once. Today's behaviour must not change when the extra is absent.

Today the background loader copies every matching RouteMapAddressBean into dataList. onPostExecute then always hands that list to an AddressAdapter and waits. The only way a result leaves the screen is onItemClick. It builds an intent with searchType and the row's name under "start" or "end", sets RESULT_OK and finishes. So a list with a single row still costs the user a tap that carries no decision. The load runs asynchronously, so the point where the row count is known is onPostExecute, and that is where any shortcut has to sit.

I don't want onPostExecute to copy the result-building code from onItemClick. Two copies would drift apart, for example in the extra keys or in the name-only rule. So I move the body that onItemClick runs after its bounds check into a private helper, returnAddress(int position). Both the tap path and the new shortcut call it. onItemClick keeps its position < dataList.size() guard. Its comment about ignoring taps past the loaded rows and returning only the name (key 0) stays true.

The shortcut is opt-in. RouteMapActivity starts this screen with its own intent, and I can't assume it wants the list skipped. The flag is read as intent.getBooleanExtra("autoSelectSingle", false) inside onPostExecute. The intent is already a final local captured by the AsyncTask, so no new field is needed. An absent extra means false, and the existing flow is untouched. An alternative is to auto-select whenever the list has one row. That would silently change what every current caller sees, so I reject it.

Edge cases. With zero rows, nothing is auto-returned and the empty list shows as before. With two or more rows, the adapter path runs unchanged. The layout is already set by initView, so the screen appears briefly and then finishes. That is harmless, and finish() on the UI thread is the same call the tap path uses. bStart still decides whether the key is "start" or "end", and searchType is passed through unchanged.

Example: bStart is true and dataSrc holds one bean with startOrEnd 0, named "Station". Today the list shows one row, and only a tap returns "start" = "Station" with the incoming searchType. With autoSelectSingle true, the same result comes back immediately with RESULT_OK. Without the extra, it is again the one-row list. With two start beans and the flag set, the list shows both rows as today. A test should pin down three cases: one match with the flag set returns at once; one match without the flag shows the list; several matches with the flag still show the list.

@@ -111,6 +111,13 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<SparseArray<String>> result) {
+				// When the caller opts in and exactly one candidate matches, that candidate is
+				// returned at once instead of waiting for a tap on a one-row list.
+				if (intent.getBooleanExtra("autoSelectSingle", false)
+						&& dataList.size() == 1) {
+					returnAddress(0);
+					return;
+				}
 				// Back on the UI thread, an adapter already on the list is reused; otherwise a new
 				// one is created over the same dataList.
 				AddressAdapter addressAdapter = (AddressAdapter) (addressListView
@@ -131,13 +138,21 @@
 			long id) {
 		// Ignores taps past the loaded rows; only the name (key 0) is returned, not the address.
 		if (position < dataList.size()) {
-			Intent intent = new Intent();
-			intent.putExtra("searchType", searchType);
-			intent.putExtra(bStart ? "start" : "end", dataList.get(position)
-					.get(dataArray_inIntegers[0]));
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-		}
+			returnAddress(position);
+		}
+	}
+
+	/**
+	 * Sends the name of the row at position back under 'start' or 'end', together with the
+	 * incoming searchType, and closes the activity.
+	 */
+	private void returnAddress(int position) {
+		Intent intent = new Intent();
+		intent.putExtra("searchType", searchType);
+		intent.putExtra(bStart ? "start" : "end", dataList.get(position)
+				.get(dataArray_inIntegers[0]));
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
